RyAlertDialog only takes its message, button texts, negative-button visibility and click handlers into account the first time it is shown. Any setter called after that stores a value that never reaches the screen. The header comment even warns callers about this. That makes the dialog awkward to reuse: a caller cannot change the message of a dialog already on screen, reveal the cancel button later, or swap a button's action.

The setters should take effect immediately once the dialog has been built. Their behaviour before the first show, and every existing caller, should stay exactly as today.

Today the dialog splits configuration from display. The setters only write to fields: `mMessage`, `mPositiveText`, `mNegativeText`, `mShowNegativeButton` and the two click listeners. `initView`, which runs from `onCreate`, looks up the four views as local variables. It copies the non-empty texts into them, makes the negative button and divider visible if requested, and attaches both listeners. Those views are thrown away when `initView` returns. A setter called after `onCreate` therefore has nothing to reach, and its value sits unused in a field. The file header says this openly: setters must be called before the first show.

That is the real gap. The dialog calls itself a general-purpose alert, but it is fixed once shown. A concrete case: `setMessage("A")`, then show, then `setMessage("B")`. Today the screen keeps showing "A" while `mMessage` holds "B". Another case: show a dialog with no negative button, then call `setNegativeButton("取消", null)`. Today `mShowNegativeButton` becomes true, but the button and divider keep whatever visibility the layout gives them, because nothing re-runs the visibility branch.

The cause is that the view references live only inside `initView`. My approach is to keep them as fields: message view, positive view, negative view and button divider. I will split the copying work into three small methods, one for the message and one for each button. `initView` assigns the fields and calls all three. Each setter stores its value as it does now and then calls the matching method. Each method first checks whether its view field is still null. Before `onCreate` has run the fields are null, so a setter called at that stage only stores its value, exactly as today. After `onCreate` the same call updates the screen at once.

The code hints at another option: call `initView` again from every setter. I reject it. It would repeat every `findViewById` lookup and reapply every property on each call. It would also have to cope with `findViewById` being used before `setContentView`, which is the common case because callers configure the dialog before showing it. Per-section methods keep each setter's effect limited to what it changes, and they let `initView` reuse the same code, so the first-show path and the live path cannot drift apart.

The rules inside each section stay the same. The message view gets `mMessage` only when it is non-empty; otherwise the current text stays. The positive button gets `mPositiveText` only when it is non-empty, and always gets `mPositiveClickListener`. The negative button gets `mNegativeText` only when it is non-empty, and becomes visible together with its divider when `mShowNegativeButton` is true. It always gets `mNegativeClickListener`. Nothing hides the negative button, and that comment stays true, so I move it into the negative section unchanged. The divider comment also stays and now sits over the field assignment.

Re-attaching the listener on every button update is deliberate. `setPositiveButton` may replace `mPositiveClickListener` after show. The view still holds the old listener object, so the new one must be set again. Setting the same listener twice is harmless. Text is set only when non-empty, which matches the setter contract: an empty text or null listener keeps the current value rather than clearing it.

One subtle case is `setMessage` with an empty string or null after show. The field becomes empty, and the message section skips it, so the screen keeps the previous message. This matches the existing rule that an empty message leaves the current text in place. I keep it rather than introduce clearing, which no caller asks for. A related case: once `mShowNegativeButton` is true it stays true, so a later `setPositiveButton` does not affect the negative button. Each setter touches only its own section anyway.

There is a small behavioural shift in one failure mode. Today, if the layout lacked `tv_message`, the old code would throw on `setText` whenever a non-empty message was set. Now the null check also covers a view missing after creation, and that section is skipped silently. The layout probably always has these ids, since the current code would crash otherwise, so this should never occur in practice. I keep the divider handling as it is: no null check, because the original dereferences it whenever the negative button is shown.

Threading stays as it is. Android views must be touched on the main thread. Setters that now update views inherit that requirement once the dialog is built. The callers appear to run on the UI thread, since they construct and show dialogs there, but the class comment should say so instead of promising that setters are pure stores.

For existing callers nothing changes. The exit dialog subclass calls `setMessage`, `setPositiveButton` and `setNegativeButton("取消", null)`, probably in its constructor, well before `onCreate`. The view fields are null then, so only the fields are written. `initView` later applies them in the same way as today. The three anti-addiction style callers set "返回认证" with a null listener and "残忍退出" with a listener before showing, then call `close()` inside the negative handler. That path is untouched: the default positive listener still dismisses, the negative handler is still attached, and `close` still forwards to the base class. For the exit dialog, the message "确定要退出游戏吗？", the positive text "退出游戏" and the visible "取消" button with divider all appear as before.

Comments must be mended. The file header now says setters must come before the first show, and that will be false. It should say that setters work either way and take effect immediately once the dialog exists. The doc on `setPositiveButton` gains a sentence about immediate effect. The new view fields get a short doc explaining that they stay null until `onCreate`, which is what makes early setter calls store-only.

The order of operations inside `initView` changes slightly. Before, it set all texts, then visibility, then both listeners. Now it applies the message, then the full positive section, then the full negative section. None of these steps depends on another, so the end state is the same.

A test, likely with Robolectric, should pin down five things. First, setters called before show produce the same texts, visibility and listeners as now. Second, `setMessage` after show changes the message view's text. Third, `setNegativeButton` after show makes the negative view and divider `VISIBLE` and that button's click dismisses by default. Fourth, replacing the positive listener after show means a click runs the new listener, not `dismiss`. Fifth, `setPositiveButton("", null)` after show leaves both the text and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * A reusable alert with a message, a positive button and an optional negative button. Callers
- * configure it through the setters, which only store values, and initView copies them into the
- * views once in onCreate. Setters must therefore be called before the first show, since later
- * calls do not update the views already built.
+ * configure it through the setters. Before onCreate they only store values, which initView then
+ * copies into the views; once the dialog has been created each setter also updates its views
+ * immediately, so a dialog already on screen can be changed. Like any view access, setters called
+ * after creation must run on the main thread.
  */
 package com.calleVik.view.com;
 
@@ -30,6 +31,15 @@
 	 */
 	private boolean mShowNegativeButton = false;
 	private String mNegativeText;
+
+	/**
+	 * Views looked up in initView. They stay null until onCreate has run, so setters called earlier
+	 * only store their values.
+	 */
+	private TextView mMessageView;
+	private TextView mPositiveView;
+	private TextView mNegativeView;
+	private View mButtonDivider;
 
 	//默认的确定按钮点击事件，dismiss窗口
 	private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
@@ -62,43 +72,63 @@
 	}
 
 	private void initView(){
-		TextView tv_message = findViewById(ResourceUtil.getViewId(getContext(),"tv_message"));
-		TextView tv_positive = findViewById(ResourceUtil.getViewId(getContext(),"tv_positive"));
-		TextView tv_negative = findViewById(ResourceUtil.getViewId(getContext(),"tv_negative"));
+		mMessageView = findViewById(ResourceUtil.getViewId(getContext(),"tv_message"));
+		mPositiveView = findViewById(ResourceUtil.getViewId(getContext(),"tv_positive"));
+		mNegativeView = findViewById(ResourceUtil.getViewId(getContext(),"tv_negative"));
 		// The divider is shown together with the negative button so the two buttons look
 		// separated.
-		View view_button_divider = findViewById(ResourceUtil.getViewId(getContext(),"button_divider"));
+		mButtonDivider = findViewById(ResourceUtil.getViewId(getContext(),"button_divider"));
 
-		if (!TextUtils.isEmpty(mMessage)){
-			tv_message.setText(mMessage);
+		applyMessage();
+		applyPositiveButton();
+		applyNegativeButton();
+	}
+
+	private void applyMessage(){
+		if (mMessageView != null && !TextUtils.isEmpty(mMessage)){
+			mMessageView.setText(mMessage);
+		}
+	}
+
+	private void applyPositiveButton(){
+		if (mPositiveView == null){
+			return;
 		}
 
 		if (!TextUtils.isEmpty(mPositiveText)){
-			tv_positive.setText(mPositiveText);
+			mPositiveView.setText(mPositiveText);
+		}
+
+		mPositiveView.setOnClickListener(mPositiveClickListener);
+	}
+
+	private void applyNegativeButton(){
+		if (mNegativeView == null){
+			return;
 		}
 
 		if (!TextUtils.isEmpty(mNegativeText)){
-			tv_negative.setText(mNegativeText);
+			mNegativeView.setText(mNegativeText);
 		}
 
 		// Nothing here hides the negative button, so it stays as the layout defines it unless
 		// requested.
 		if (mShowNegativeButton){
-			tv_negative.setVisibility(View.VISIBLE);
-			view_button_divider.setVisibility(View.VISIBLE);
+			mNegativeView.setVisibility(View.VISIBLE);
+			mButtonDivider.setVisibility(View.VISIBLE);
 		}
 
-		tv_positive.setOnClickListener(mPositiveClickListener);
-		tv_negative.setOnClickListener(mNegativeClickListener);
-
+		mNegativeView.setOnClickListener(mNegativeClickListener);
 	}
 
 	public void setMessage(String message) {
 		mMessage = message;
+		applyMessage();
 	}
 
 	/**
 	 * An empty text or a null listener leaves the current value in place rather than clearing it.
+	 * Once the dialog has been created the change is shown immediately.
 	 */
 	public void setPositiveButton(String text,View.OnClickListener listener) {
 		if (!TextUtils.isEmpty(text)){
@@ -107,6 +137,7 @@
 		if (listener != null){
 			mPositiveClickListener = listener;
 		}
+		applyPositiveButton();
 	}
 
 	public void setNegativeButton(String text,View.OnClickListener listener) {
@@ -119,6 +150,7 @@
 		if (listener != null){
 			mNegativeClickListener = listener;
 		}
+		applyNegativeButton();
 	}
 
 	@Override
